When loading the fans or interaction messages fails, the screen gives no feedback at all. The dialog closes and the pull gesture ends as if it had worked, and a failed first load looks exactly like having no messages. An empty first page also shows "没有更多消息", which reads like the end of a list. Users should be able to tell a failure from an empty result, and know they can retry.

`getList()` reports results through two callbacks. In `onFailed` the code calls `stopDialog()`, steps `page` back when it is above 1, and then ends whichever gesture is running with plain `finishRefresh()` or `finishLoadMore()`. It never tells the user anything, and the `msg` argument is thrown away. The layout's header or footer therefore ends in the same state as after a success. If the very first load from `initData` fails, the list stays empty and the empty view shows, which looks like "you have no messages". In the empty branch of `onSuccess`, the same toast "没有更多消息" appears whether page 1 came back empty or a later page did. On page 1 that toast is misleading.

For failures I want two things. The gesture should end in its failed state, so I pass `false` to `finishRefresh`/`finishLoadMore`; SmartRefreshLayout already takes a success flag there. And the user should get a toast. The wording depends on whether the first page or a later page failed, because the retry gesture differs: pull down for the first page, pull up for more. I also append the server's `msg` when it is not empty, so whatever detail the network layer provides is not lost. I could show only `msg`, but its content is not under this screen's control and may be empty, so a fixed prefix keeps the toast readable either way. For the empty result, I move the toast into the existing `page == 1` check. The first page then says "暂无消息", and later pages keep "没有更多消息".

One ordering detail matters. The failure message has to be chosen from the page that was requested, not from the page after the step-back. So I capture `page == 1` before the `page--`. Take a failed load-more on page 2. Today `page` drops to 1, the footer finishes normally and nothing is shown. With the change, `firstPage` is false, `page` still drops to 1, the footer finishes as failed, and the toast reads "加载更多失败，请上拉重试" plus "：" and the message if there is one. Now take a failed first load from `initData` with an empty `msg`. State is neither Refreshing nor Loading, so neither finish call runs, as before. The user now sees "消息加载失败，请下拉重试" instead of a silent empty list.

Nothing else changes. Paging, the load-more toggling and the dialog handling stay as they are. The comment above the empty branch gets one clause about which toast shows, so it stays accurate. A failed refresh has already cleared the list through `refresh()`, and that is unchanged; the toast now explains the empty view.

A test should cover four cases. A failure on page 1 leaves `page` at 1 and shows the first-page text. A failure on page 3 leaves `page` at 2 and shows the load-more text. A non-empty `msg` appears after the colon. An empty first page shows "暂无消息" while an empty page 2 still shows "没有更多消息".

@@ -260,30 +260,42 @@
                     adapter.addDataRefresh(msgList);
                 } else {
                     // An empty page from either refresh or load-more turns load-more off; only an
-                    // empty first page clears the whole list. refresh() turns load-more back on.
+                    // empty first page clears the whole list and says there are no messages at
+                    // all. refresh() turns load-more back on.
                     idSmartLayout.setEnableLoadMore(false);
                     if (page == 1) {
                         adapter.refreshData(null);// 刷新列表为空
+                        ToastUtils.showShort("暂无消息");
+                    } else {
+                        ToastUtils.showShort("没有更多消息");
                     }
-                    ToastUtils.showShort("没有更多消息");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 stopDialog();
+                // Remember which page was requested before stepping back, so the message matches
+                // the gesture the user has to repeat.
+                boolean firstPage = page == 1;
                 // Any failure above page 1 steps back, whatever gesture caused it. Example: if
                 // page 3 fails, page returns to 2 and the next pull requests 3 again. Page 1 stays
                 // at 1, so page never reaches 0.
                 if (page > 1) {
                     page--;
                 }
+                // End the running gesture in its failed state instead of a normal finish.
                 if (idSmartLayout.getState() == RefreshState.Refreshing) {
-                    idSmartLayout.finishRefresh();
+                    idSmartLayout.finishRefresh(false);
                 }
                 if (idSmartLayout.getState() == RefreshState.Loading) {
-                    idSmartLayout.finishLoadMore();
-                }
+                    idSmartLayout.finishLoadMore(false);
+                }
+                String tip = firstPage ? "消息加载失败，请下拉重试" : "加载更多失败，请上拉重试";
+                if (!TextUtils.isEmpty(msg)) {
+                    tip = tip + "：" + msg;
+                }
+                ToastUtils.showShort(tip);
             }
         });
     }
